When someone presses send with a stock gift and asks for more than they have left, the panel only shows a "not enough" toast, even if some stock remains. Offer the stock-shortage dialog instead, so they can send what is left. Sending from it should accept the same recipients as the send button and reset the count to one. Empty or unlisted stock should still get the toast.

In the send button's click handler, the StockGift branch compares getGiftCount() with defaultMode first, and any shortfall ends in the kk_stock_gift_not_enough toast and a return. Having three of a gift and having none are treated alike. The dialog code already has a button that sends the gift's full remaining stock, which is exactly what a user with a partial stock needs. The gap is that the button path never leads there.

I want the shortfall to split on whether anything is left. With 3 in stock and defaultMode 5, the present comparison 3 < 5 gives a toast and nothing else; afterwards it raises the dialog for that gift, and confirming calls onSendGift with 3. With 0 in stock and defaultMode 1, the toast remains. With 5 in stock and defaultMode 5 the comparison is false, so the dialog does not come up. Silently lowering the count to 3 would be simpler, but it would send a quantity the user did not choose, so asking is better. I raise the dialog through the handler with GIFT_ACTION_SHOW_STOCK_DIALOG, because that message code exists for this purpose.

The position of the comparison matters too. Today it runs before the check that the gift is still in the special category's list. If it raised a dialog from there, a stale gift no longer listed could be offered. Putting the comparison after the list check avoids that, and a gift that fails both still sees the same toast, since the englist refusal uses the same string.

The dialog's own send button needs to match the path that now leads to it. It refuses any recipient whose getUserId() is not positive, and its comment says this differs from the main path. A recipient with userId 0 and artistId 42 would be offered the dialog and then told to pick someone. Accepting a positive artistId there removes that dead end. It also calls onPopupHide before onSendGift. GiftPopOverlay supplies a listener of that type, and hiding may well release the panel and drop the send listener, though that still has to be checked; sending first is safe either way. Finally, the dialog send should call saveBackup and return defaultMode to 1, otherwise the 5 that could not be covered stays as the next count.

The dialog send passes null for the doodles, so a drawing is not carried along when the remaining stock is sent this way; I leave that as it is, because the offer concerns a plain quantity. The second onPopupHide from the dismiss listener also stays. Tests should pin down stock 3 against 5 raising the dialog without an immediate send, stock 0 giving the toast, an unlisted gift with stock 3 giving the toast and no dialog, and a confirmed dialog sending 3 to an artistId-only recipient before onPopupHide, with defaultMode at 1 afterwards.

@@ -597,11 +597,6 @@
 				Util.showToastById(R.string.kk_select_a_gift);
 				return;
 			} else if (gift instanceof StockGift) {
-				// Stock must cover the count: 3 in stock with defaultMode 5 is refused.
-				if (((StockGift) gift).getGiftCount() < GiftSession.getInstance().defaultMode) {
-					Util.showToastById(R.string.kk_stock_gift_not_enough);
-					return;
-				}
 				// 库存礼物必须在特殊分类的礼物列表中
 				GiftCategory specialCategory = GiftStore.getInstance().getSpecialCategory();
 				if (specialCategory != null) {
@@ -628,6 +623,19 @@
 						Util.showToastById(R.string.kk_stock_gift_not_enough);
 						return;
 					}
+				}
+				// Stock must cover the count. If some is left, the dialog offers to send that: 3 in
+				// stock with defaultMode 5 asks about 3, while 0 in stock is refused.
+				StockGift stockGift = (StockGift) gift;
+				if (stockGift.getGiftCount() < GiftSession.getInstance().defaultMode) {
+					if (stockGift.getGiftCount() > 0) {
+						Message msg = handler.obtainMessage(GIFT_ACTION_SHOW_STOCK_DIALOG);
+						msg.obj = stockGift;
+						handler.sendMessage(msg);
+					} else {
+						Util.showToastById(R.string.kk_stock_gift_not_enough);
+					}
+					return;
 				}
 			}
 
@@ -697,9 +705,9 @@
 					return;
 				}
 
-				// Only userId is checked here; a recipient with just an artistId is refused,
-				// unlike the main send path.
-				if (GiftSession.getInstance().selfMember.getUserId() <= 0) {
+				// Same rule as the send button, which leads here: a positive userId or a positive
+				// artistId.
+				if (GiftSession.getInstance().selfMember.getUserId() <= 0 && GiftSession.getInstance().selfMember.artistId <= 0) {
 					Util.showToastFromRes(context, R.string.kk_send_to_who);
 					return;
 				}
@@ -710,15 +718,18 @@
 					return;
 				}
 
-				// Sends the current gift with the dialog gift's full stock count. The dismiss
+				// Sends the current gift with the dialog gift's full stock count, before
+				// onPopupHide so that hiding cannot drop the listener first. The dismiss
 				// listener then runs too, so onPopupHide is called a second time.
 				if (selected instanceof StockGift) {
+					if (giftSendListener != null && GiftSession.getInstance().selfMember != null) {
+						GiftSession.getInstance().saveBackup();
+						giftSendListener.onSendGift(selected, GiftSession.getInstance().selfMember,
+								(int) gift.getGiftCount(), null);
+						GiftSession.getInstance().defaultMode = 1;
+					}
 					if (popupListener != null) {
 						popupListener.onPopupHide();
-					}
-					if (giftSendListener != null && GiftSession.getInstance().selfMember != null) {
-						giftSendListener.onSendGift(selected, GiftSession.getInstance().selfMember,
-								(int) gift.getGiftCount(), null);
 					}
 				}
                 stockDialog.dismiss();
